A cone's unfold model is only the curved lateral sector. It does not show the circular base, so the cone's net is never complete and its total area cannot be checked against the flat model.

The unfold model is also a one-off snapshot. Changing the radius or height, or dragging either handle, reshapes the cone but leaves an outdated sector on screen.

The unfold should show the full net, with the base disc touching the arc, and keep following the cone's shape once it exists. Users should also be able to turn the base off and get back today's sector-only model.

Today the unfold runnable builds a flat sector and nothing else. Vertex 0 is the origin, and vertices 1 to numOfVrts+1 lie on an arc of radius lamda spanning omega = 2πr/lamda. The buffers are sized for exactly that: numOfVrts + 2 vertices and 2*numOfVrts faces, with each fan triangle written twice in opposite windings so it shows from both sides. A cone's net has two pieces, the sector and a disc of radius r. The disc is missing, so the model on screen is not the net of the solid whose total area getArea reports.

The second weakness is that nothing rebuilds the model after the first call. unfold stores the origin in rnf.origin and runs rnf once. setRadius, setHeight and the apex-drag branch of checkForSelection all call renderCone, which recomputes lamda, but none of them runs rnf again. Take a cone of radius 1 and height 5, unfolded at the origin, with lamda = √26 ≈ 5.099 and omega ≈ 1.23. After setRadius(2), renderCone moves lamda to √29 ≈ 5.385, so the correct sector angle is 4π/5.385 ≈ 2.334. The unfold mesh keeps showing the 1.23 rad sector.

For the base, I take the disc tangent to the arc at its middle, which is the usual way a cone net is drawn. The sector's first arc point is the origin offset by (−lamda·sin(omega/2), −lamda·cos(omega/2)), and the loop rotates it anticlockwise by (i−1)·phi up to a total of omega. Rotating that start vector by omega/2 gives (0, −lamda), so the arc's midpoint is (x0, y0 − lamda) whatever the sign or size of omega. The disc centre then goes at (x0, y0 − lamda − |r|). For radius 1 and height 5 at the origin, the tangent point is (0, −5.099) and the centre is (0, −6.099). When numOfVrts is even, arc vertex numOfVrts/2 + 1 lands exactly on the tangent point. With an odd count the arc still passes through it geometrically, but no arc vertex sits there.

The disc vertices come after the sector's vertices, so the existing sector indices and faces stay exactly as they are. The centre is index numOfVrts + 2, and the rim points are numOfVrts + 3 through 2*numOfVrts + 2. Rim point 0 is placed at angle π/2, the top of the disc, which is the point shared with the arc. The vertex buffer grows to 2*numOfVrts + 3 and the face buffer to 4*numOfVrts. The disc fan fills faces 2*numOfVrts to 3*numOfVrts − 1 in one winding and 3*numOfVrts to 4*numOfVrts − 1 in the other, matching the double-sided style of the sector. Its last triangle wraps with (j + 1) % numOfVrts back to the first rim point. For 32 sides the model goes from 34 vertices and 64 faces to 67 vertices and 128 faces.

The radius can become negative, because the handle-0 drag adds displacementV.getX() to it without a bound, which is also why the area methods wrap their results in abs. A negative radius makes omega negative, which just mirrors the sector; the midpoint is still (x0, y0 − lamda). A negative disc radius, though, would put the centre above the tangent point, inside the sector. So the disc uses Math.abs(radius) for both the centre offset and the rim. A zero radius gives a degenerate disc collapsed onto the tangent point and a zero-angle sector, which is consistent and harmless.

Some users may want only the lateral surface, for example to match getSubArea. So I add a public switch, setUnfoldWithBase with the getter isUnfoldWithBase, backed by a protected field that defaults to true. The run method reads the field once into a local at the start, so buffer sizes and the face loop stay consistent within one build. When the switch is off, the buffers are sized exactly as today and only the sector is written, so that mode reproduces today's model. Flipping the switch rebuilds an existing unfold straight away.

For staying in sync, I considered rebuilding from inside renderCone. That does not work well. unfold itself calls renderCone right after rnf, and renderCone also runs on every move and every setOrientation, none of which changes the net. Instead I add a private refreshUnfold that runs rnf again only if hasBeenUnfolded() is true and an origin has been stored. I call it after renderCone in setRadius and in setHeight, and in the apex-drag branch of checkForSelection. The order matters: rnf reads lamda, which only renderCone updates, so the refresh always comes after the render. The radius-handle drag goes through setRadius and is covered by that call.

setPosition and setOrientation are deliberately left alone. The unfold is drawn at its own origin, not relative to the cone, and lamda is computed from mesh-local vertex positions that a move or rotation does not change. Rebuilding there would only cost work on the render thread during every drag.

The refresh does not touch visibility. rnf never shows or hides the mesh, so a hidden unfold stays hidden and a visible one is redrawn in place. setUnfoldVisible keeps working as before, and so does the scene's habit of calling setUnfoldVisible(false) on cones. The guard on rnf.origin covers objects restored through setState. rUnfMesh recreates the unfold mesh there, and the inherited isUnfold flag may well be true while this instance has never been given an origin. In that case refreshUnfold does nothing instead of dereferencing null.

Pyramid extends Cone, calls setRadius and renderCone, and overrides the area methods. Because refreshUnfold is private and is reached from setRadius, a pyramid that has been unfolded through this class's unfold is now refreshed when its radius changes. Pyramid probably supplies its own unfold for a polygonal net. That still has to be checked. If it does not, its net would also gain a base fan with numOfVrts rim points, which for a pyramid is a regular polygon of circumradius r rather than a circle.

The switch is not added to getState. Adding a key would change what is saved, and older saved data would not contain it anyway. A restored cone therefore starts with the base included, which is the new default. The oblique case is unchanged. After an apex drag, lamda is still the distance from rim vertex 1 to the apex, so the net for an oblique cone is approximate, exactly as the sector already was. The refresh simply makes that approximation follow the drag.

The comments need updating. The runnable's javadoc describes only the sector, so it now also describes the disc and where it sits. The unfold javadoc now says the model includes the base by default and is rebuilt when the shape changes. I also add a short comment on the vertex layout, matching the one that documents the cone mesh itself.

A test should pin down four things. First, with the default switch and 32 sides, the unfold has 67 vertices and 128 faces. Second, vertex 34 sits at (x0, y0 − lamda − |r|), and vertex 35 coincides with arc vertex 17, both at (x0, y0 − lamda). Third, turning the switch off brings the counts back to 34 and 64 with the sector vertices unchanged. Fourth, after setRadius(2) on an unfolded cone, the last arc vertex has moved to the new omega, about 2.334 rad from the first, and a negative radius still places the disc below the arc.

@@ -50,6 +50,9 @@
 	protected int numOfVrts = 32;
 	protected float lamda;
 	protected Mesh unfoldMesh;
+	// When true, the unfold model adds the circular base to the lateral sector, so that it is the
+	// complete net of the cone.
+	protected boolean unfoldWithBase = true;
 
 	private IVector3 apex;
 
@@ -373,6 +376,7 @@
 		vertexDspl.setXYZ(0.0f, 0.0f, 0.0f);
 		isDistortioned = false;
 		renderCone();
+		refreshUnfold();
 		updateHandles();
 	}
 
@@ -400,6 +404,7 @@
 		scaleFactor.setXYZ(radius, 1, radius);
 		renderCone();
 		updateShadowScale(radius, 1, radius);
+		refreshUnfold();
 		updateHandles();
 	}
 
@@ -481,6 +486,7 @@
 				}else if(i==1){
 					vertexDspl.setXYZ(vertexDspl.x() + displacementV.x(), vertexDspl.y() + displacementV.y(), vertexDspl.z() + displacementV.z());
 					renderCone();
+					refreshUnfold();
 					updateHandles();
 				}
 				MLApp.getInstance().executeLater(firePro);
@@ -555,7 +561,8 @@
 	/**
 	 * Builds a flat sector with radius lamda and angle omega = 2πr/lamda, so its arc equals the
 	 * base circumference. Radius 1 and height 5 give omega ≈ 1.23 rad and, with 32 sides, phi ≈
-	 * 0.0385.
+	 * 0.0385. When unfoldWithBase is set, a disc of radius |r| is added below the sector, touching
+	 * the middle of the arc at (x0, y0 - lamda), so the model is the complete net of the cone.
 	 */
 	class Rnfold implements Runnable{
 
@@ -564,8 +571,15 @@
 		public void run(){
 			// Set first so setUnfoldVisible can act on the new mesh.
 			isUnfold = true;
+			// Read once so the buffer sizes and faces below agree even if the switch changes.
+			boolean withBase = unfoldWithBase;
+			// Sector: origin at 0 and arc points 1..numOfVrts+1. Base: centre at numOfVrts+2 and
+			// rim points numOfVrts+3..2*numOfVrts+2.
+			int baseCentre = numOfVrts + 2;
+			int vertexCount = withBase ? 2*numOfVrts + 3 : numOfVrts + 2;
+			int faceCount = withBase ? 4*numOfVrts : 2*numOfVrts;
 			TI.iMeshWireframeEnable(unfoldMesh, true);
-			TI.iMeshVertexBufferSizeSet(unfoldMesh, numOfVrts + 2);
+			TI.iMeshVertexBufferSizeSet(unfoldMesh, vertexCount);
 			TI.iMeshVertexBufferDynamicMake(unfoldMesh, true);
 			unfoldVertex = TI.iMeshVertexBufferOpen(unfoldMesh);
 			float omega = (float) ((2*Math.PI*radius)/lamda),
@@ -584,7 +598,22 @@
 				unfoldVertex[i].setP(dxVctr);
 			}
 
-			TI.iMeshFaceBufferSizeSet(unfoldMesh, 2*numOfVrts);
+			if(withBase){
+				// The base radius is taken as positive: a radius dragged below zero mirrors the
+				// sector, but the disc must still hang below the arc.
+				float baseRadius = Math.abs(radius);
+				float cx = x0, cy = y0 - lamda - baseRadius;
+				dxVctr.setXYZ(cx, cy, z0);
+				unfoldVertex[baseCentre].setP(dxVctr);
+				// Rim point 0 sits at the top of the disc, which is the point shared with the arc.
+				for(int j = 0; j < numOfVrts; j++){
+					double t = Math.PI/2.0 + j*(2.0*Math.PI/numOfVrts);
+					dxVctr.setXYZ(cx + baseRadius*(float)Math.cos(t), cy + baseRadius*(float)Math.sin(t), z0);
+					unfoldVertex[baseCentre + 1 + j].setP(dxVctr);
+				}
+			}
+
+			TI.iMeshFaceBufferSizeSet(unfoldMesh, faceCount);
 			TI.iMeshFaceBufferDynamicMake(unfoldMesh, true);
 			unfoldFace = TI.iMeshFaceBufferOpen(unfoldMesh);
 
@@ -592,6 +621,15 @@
 				unfoldFace[i].setVertices(0, i+1, i + 2);
 				unfoldFace[i + numOfVrts].setVertices(0, i + 2, i + 1);
 			}
+			if(withBase){
+				// The disc is fanned around its centre, in both windings like the sector. The last
+				// triangle wraps back to rim point 0.
+				for(int j = 0; j < numOfVrts; j++){
+					int a = baseCentre + 1 + j, b = baseCentre + 1 + (j + 1) % numOfVrts;
+					unfoldFace[2*numOfVrts + j].setVertices(baseCentre, a, b);
+					unfoldFace[3*numOfVrts + j].setVertices(baseCentre, b, a);
+				}
+			}
 			TI.iMeshFaceBufferClose(unfoldMesh);
 			TI.iMeshVertexBufferClose(unfoldMesh);
 		}
@@ -599,13 +637,47 @@
 	private Rnfold rnf = new Rnfold();
 
 	/**
-	 * Creates a two dimensional unfold model of a three dimensional solid based on its geometry
+	 * Creates a two dimensional unfold model of a three dimensional solid based on its geometry.
+	 * By default the model includes the circular base, and it is rebuilt at the same origin when
+	 * the radius or height changes.
 	 * @param origin - the center point of the model, on the same z-plane
 	 */
 	public void unfold(IVector3 origin){
 		rnf.origin = origin;
 		MLApp.getInstance().executeAndWait(rnf);
 		renderCone();
+	}
+
+
+	/**
+	 * Rebuilds the unfold model at its last origin so that it follows the current shape.
+	 * Does nothing if the cone has not been unfolded yet. Must run after renderCone, which
+	 * updates lamda.
+	 */
+	private void refreshUnfold(){
+		if(hasBeenUnfolded() && rnf.origin != null){
+			MLApp.getInstance().executeAndWait(rnf);
+		}
+	}
+
+
+	/**
+	 * Chooses whether the unfold model includes the circular base next to the lateral sector.
+	 * An existing unfold model is rebuilt at once.
+	 * @param withBase - true to include the base disc
+	 */
+	public void setUnfoldWithBase(boolean withBase){
+		unfoldWithBase = withBase;
+		refreshUnfold();
+	}
+
+
+	/**
+	 * Returns true if the unfold model includes the circular base
+	 * @return boolean - true when the base disc is part of the unfold model
+	 */
+	public boolean isUnfoldWithBase(){
+		return unfoldWithBase;
 	}
 
 
